The "clear cache" entry on the settings screen deletes all stored recognition history the moment it is tapped. There is no prompt and no undo, so one accidental tap erases everything. The user only finds out afterwards, from the toast. This is the one destructive action on the screen.

The entry should first ask the user to confirm. Nothing should be deleted until they agree. Cancelling or dismissing the prompt must leave the history as it is. A confirmation that is already on screen should not be stacked with a second one, and leaving the screen should not leave a prompt hanging.

Today the clear-cache branch of onClick does two things in a row. It builds a ResultHistoryDao on the activity and calls deleteAllHistory, then shows a toast with R.string.clear_history. Nothing happens between the tap and the deletion. The other entries all open a screen, show a message or open a chooser, and each of those can be backed out of. This one cannot, and it is the only entry that destroys data. The comment above it even says that it deletes every stored result-history entry, so the sweep is intended. The missing piece is a chance to change one's mind.

The fix is a confirmation step between the tap and the delete. For this screen an alert dialog from the Android framework is the simplest choice, android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses framework classes such as Intent, Uri and Toast directly, so platform dialogs fit its style. A framework dialog also needs no new dependency and no assumption about which dialog builders the rest of the program uses. QMUI has its own dialog classes, but the file uses only QMUI's layout and group-list widgets. I would rather not guess at that API's shape when the platform dialog does the job.

For the button labels I use android.R.string.ok and android.R.string.cancel. These are localized by the system, so they follow the device language the way the item titles do. The title reuses clearCacheStr, the label the user just tapped, so the dialog clearly refers to that entry. The message is a short Chinese sentence saying that all recognition history will be cleared and cannot be recovered. That follows what the file already does for its other ad-hoc user texts, such as the share text and the no-market toast. No R.string entry exists for this sentence, and I do not want to depend on a resource I cannot confirm.

The click branch itself shrinks to a single call that shows the dialog. The actual deletion and the toast move into a small private method that runs only from the positive button. This keeps the order and the texts unchanged: when the user confirms, the same deleteAllHistory call runs, followed by the same R.string.clear_history toast. The only difference is that it now waits for a second, deliberate tap.

Timing is new with a dialog. The fragment may be detached by the time the user answers, for example if they switch tabs or the activity is being torn down. getActivity() can then be null, and getResources() on a detached fragment throws. So the deletion method returns early when getActivity() is null. The method that shows the dialog does the same, since the builder needs a context.

Window leaks are the other concern. A dialog that outlives its fragment's view leaks the window and logs an error. I keep the dialog in a field, mClearHistoryDialog. In onDestroyView I dismiss it and null the field before calling super. BaseFragment probably inherits onDestroyView from the platform or QMUI fragment as a normal overridable method. That still has to be checked when compiling. If it were final, the dismissal would have to move to onDestroy instead. Dismissing before super means the view is still around while the dialog goes away. That is the usual order for tearing down UI tied to the view.

The same field solves double taps. A quick second tap on the clear-cache item would otherwise open a second dialog on top of the first. Confirming both would run deleteAllHistory twice and show two toasts. The show method therefore returns when the stored dialog is still showing. Once the first dialog is dismissed, by a button, the back key or a tap outside, isShowing turns false. The next tap then builds a fresh one.

Cancel needs no listener. Passing null to setNegativeButton just closes the dialog, and that is exactly "do nothing". A tap outside or the back key also closes the dialog without calling the positive listener, so history survives those too. I leave the dialog cancelable on purpose, because making it non-cancelable would be hostile for a simple yes/no question.

One subtlety of Java scoping: the positive listener is an anonymous DialogInterface.OnClickListener whose method is also named onClick, just with a different signature. Inside it, the call to the private clearHistory method resolves to the enclosing fragment. Nothing there can be confused with the fragment's own View.OnClickListener onClick, since the parameter types differ.

The file's opening comment says that onClick clears stored history. That is no longer true as written, so I change it to say that the clear-history action first asks for confirmation. The comment in the clear-cache branch also needs rewording. It now says that the branch only opens the confirmation and that deletion happens when the user agrees.

For example, tapping the clear-cache item today runs deleteAllHistory at once and shows the clear_history toast. With the change, the same tap shows a dialog titled with clearCacheStr, and the history is untouched. Pressing cancel closes the dialog, the history is still there and no toast appears. Pressing OK runs deleteAllHistory and shows the same clear_history toast as before.

A second example covers a double tap. Two quick taps today run two deletions and show two toasts. With the change, the first tap shows the dialog and the second returns early because mClearHistoryDialog.isShowing() is true, so only one dialog exists. Rotating or leaving the screen while the dialog is open now dismisses it in onDestroyView instead of leaking its window.

No public name changes. MainActivity still constructs MineFragment with no arguments and gets the same fragment. The other branches of onClick, the list layout and the spacer insertion are not touched. The one new field is package-private like the others in the class, but nothing outside the class has any reason to use it.

A test should pin down three things. First, tapping the clear-cache item shows a dialog and does not call deleteAllHistory. Second, the positive button performs exactly one deletion and shows the clear_history toast, while the negative button and back-dismissal perform none. Third, a second tap while the dialog is showing does not create another dialog, and destroying the view leaves mClearHistoryDialog null.

@@ -3,11 +3,14 @@
  * and fills a grouped list with six chevron items, then onViewCreated sets the app name and loads
  * a banner ad. Every list item shares this fragment as its click listener. onClick routes a tap by
  * matching the tapped item's text against the cached labels, then opens the about, feedback or
- * privacy activities, shows a toast, clears stored history or starts a share chooser. The labels
+ * privacy activities, shows a toast, asks for confirmation before clearing stored history, or
+ * starts a share chooser. The labels
  * must be loaded before initGroupListView runs, and they must differ from one another.
  */
 package com.zenbelor.scanner.v2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,6 +49,9 @@
     String shareOther;
     String goodRate;
     String historyStr;
+    // The confirmation shown before history is cleared; kept so a second tap does not stack
+    // another one and so it can be dismissed together with the view.
+    AlertDialog mClearHistoryDialog;
 
     /**
      * 创建fragment的视图
@@ -163,10 +169,9 @@
             } else if (chars.equals(feedBackStr)) {
                 startActivity(new Intent(getActivity(), FeedbackAct.class));
             } else if (chars.equals(clearCacheStr)) {
-                // Under the clear-cache label this deletes every stored result-history entry
-                // through ResultHistoryDao, then confirms with a toast.
-                new ResultHistoryDao(getActivity()).deleteAllHistory();
-                ToastUtil.showToast(getActivity(), getResources().getString(R.string.clear_history));
+                // Under the clear-cache label this only asks for confirmation; every stored
+                // result-history entry is deleted once the user agrees.
+                showClearHistoryDialog();
             } else if (chars.equals(privatePolicyStr)) {
                 startActivity(new Intent(getActivity(), PrivacyAct.class));
             } else if (chars.equals(shareOther)) {
@@ -192,4 +197,49 @@
         }
     }
 
+    /**
+     * 清除历史记录前弹出确认框，取消或关闭时不做任何删除
+     */
+    private void showClearHistoryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(clearCacheStr)
+                .setMessage("确定要清除全部识别历史吗？清除后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        mClearHistoryDialog.show();
+    }
+
+    /**
+     * 用户确认后删除全部历史记录并提示
+     */
+    private void clearHistory() {
+        if (getActivity() == null) {
+            return;
+        }
+        new ResultHistoryDao(getActivity()).deleteAllHistory();
+        ToastUtil.showToast(getActivity(), getResources().getString(R.string.clear_history));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and leak its window.
+        if (mClearHistoryDialog != null) {
+            mClearHistoryDialog.dismiss();
+            mClearHistoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
